The steps row crashes when the field holds a number it cannot store. The field only accepts digits, but a long enough count, such as 2147483648 or eleven 9s, fits the keyboard and still makes the row throw a NumberFormatException when the entry is built. The screen that owns the row gets no warning beforehand. The row should reject such input without crashing and mark the field as wrong. It should also let its owner check whether the text is valid, or follow that validity as the user types, so a bad count never reaches a saved entry.

Today `buildEntry` reads the field text and turns empty text into 0. Any other text goes straight to `Integer.parseInt`, and the comment above that call admits it throws `NumberFormatException` for non-digits or for values beyond int range. When the row is editable, `setEditable(true)` sets the input type to `InputType.TYPE_CLASS_NUMBER`. That keeps letters and signs off the keyboard but puts no limit on how many digits are typed. So ordinary typing can produce text the row cannot convert. "2147483648" is one more than `Integer.MAX_VALUE`, and an accidental run of eleven 9s also fails. In both cases the exception escapes from `buildEntry` into whatever code is saving the entry.

The owning activity switches this row between a read-only display and an editable field with `setEditable`, `showEditButton`, `showSyncButton` and `hideButtons`. It also reads the row's input view to focus it and raise the keyboard. Nothing it can call tells it whether the current text is usable. The only signal is the crash. The fix belongs here, because only the row knows how its text maps to a step count.

I want one rule for a valid step count and I want every path to use it. I will add a static `parseSteps(CharSequence)` helper that returns an `Integer`, or null when the text is not a step count. It trims the text first. Empty text still gives 0, which keeps today's behaviour for a blank field. Text longer than ten characters is rejected at once, through a `MAX_STEPS_DIGITS` constant of 10, because `Integer.MAX_VALUE` has ten digits. Every character must then lie between '0' and '9'. I compare against those characters on purpose instead of using `Character.isDigit`. That method accepts digits from other scripts, and I do not want to accept them silently. Finally the text is parsed with `Long.parseLong` and compared with `Integer.MAX_VALUE`. Ten digits always fit in a long, so that parse cannot throw, and the comparison catches values between 2147483648 and 9999999999.

An obvious shortcut is to catch `NumberFormatException` around the existing `parseInt`. That would stop the crash but give me nothing to report validity with before a save. It would also use exceptions for ordinary flow every time the text changes, once validity is followed live. Another option is to clamp oversized values to `Integer.MAX_VALUE`. That would quietly store a number the user never typed, which is worse than asking them to fix it. A null return from a plain parser works for both the save path and the live check.

Next, what should `buildEntry` do when the text is invalid? It has to return an `Entry`, and its callers expect the same object back. I will leave the entry's step count as it was, put an error on the field with `setError`, and return the entry. When the text is valid the error is cleared and `setExerciseSteps` runs as before. The entry then never takes a made-up value, and the user sees which field is wrong. The old comment about `NumberFormatException` is replaced by one that describes this.

The error text needs a string. The row has no string resource for this, and I am only working in this class, so I will keep it in a private constant, `INVALID_STEPS_MESSAGE`, with the text "Enter a whole number of steps". If the project later moves it to a resource, only that constant changes.

For the owner I will add two public methods next to `getValueChanges`. `validate()` checks the current text, sets or clears the error on the field, and returns whether `buildEntry` would store the text. The activity can call it before saving and stop on false. `getValidityChanges()` returns an `Observable<Boolean>`. It maps `RxTextView.textChanges(txtSteps)` through `parseSteps` and applies `distinctUntilChanged`, so the owner hears about a change only when validity flips, for example to enable or disable a save action. Unlike `getValueChanges`, it does not `skip(1)`. A subscriber should learn the validity of the text already present, not only of later edits. Like `getValueChanges`, it removes its watcher with `unsubscribeOn(AndroidSchedulers.mainThread())`, because view listeners must be changed on the main thread. The map uses an anonymous `Func1` rather than a lambda, so I make no assumption about the language level. That means importing `rx.functions.Func1`.

Two more places need care so that a stale error does not linger. `showValue` replaces the text with the entry's count, and that value came from a stored or synced entry. Any error from earlier typing no longer applies, so it clears the error after `setText`. `setEditable(false)` turns the field into plain display text with no background and `TYPE_NULL` input. An error marker on text the user cannot edit would be confusing, so the read-only branch clears the error too. The editable branch leaves any current error alone, because the text it refers to is still there.

Here are the edge cases. A count that was stored negative could still appear through `showValue`, since `String.valueOf` gives "-5". The new rule calls "-5" invalid because of the sign. `buildEntry` would then keep the entry's existing -5 and show the error, so the stored value does not change. Only the report differs. Leading zeros such as "0042" give 42, as `parseInt` already did. Text with surrounding spaces, like " 12 ", used to throw and now gives 12. That can hardly be typed with a number keyboard, but trimming costs nothing.

Some examples. With "2147483648" in the field, `buildEntry` today throws `NumberFormatException`. With the new helper the text passes the length and digit checks, parses to 2147483648L, and fails the `Integer.MAX_VALUE` comparison. `buildEntry` returns the entry with its step count unchanged, the field shows "Enter a whole number of steps", and `validate()` returns false. With "2147483647" both versions store 2147483647, and the new one also clears any error. With "" both store 0.

With "99999999999", eleven digits, today's code throws. The new code rejects the text on length before any parsing. For the observable, typing "5" and then "50" into a field that began empty emits true once. All three texts are valid, so `distinctUntilChanged` lets no more through. Typing on to eleven digits emits false once.

Nothing that callers already use changes shape. `showValue`, `buildEntry`, `getValueChanges`, `getInputViews`, `setEditable` and the click streams keep their signatures. `getValueChanges` still skips the first emission. The visible difference is that `buildEntry` no longer throws for unparseable digits, and it may put an error on the field. The activity probably wants to call `validate()` before saving, but whether it does so is left to it. Without that call it simply keeps the old step count instead of crashing.

A test should pin down `parseSteps` directly, since it is static and needs no view. It should return 0 for "" and for blank text, 2147483647 for "2147483647", null for "2147483648", null for an eleven-digit string, null for "-5" and "1a", 42 for "0042", and 12 for " 12 ". A view-level test should check that `buildEntry` leaves an entry's step count unchanged for invalid text and sets an error. It should also check that `showValue` and `setEditable(false)` clear that error. For `getValidityChanges`, a test should check that a new subscriber gets the current validity at once and that repeated valid texts produce no extra emissions.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -44,6 +45,13 @@
   List<View> inputViews;
 
   /**
+   * Largest number of digits a step count can have; Integer.MAX_VALUE has ten.
+   */
+  private static final int MAX_STEPS_DIGITS = 10;
+
+  private static final String INVALID_STEPS_MESSAGE = "Enter a whole number of steps";
+
+  /**
    * PublishSubjects deliver a click only to subscribers present at the time of the click.
    */
   private PublishSubject<View> editClicksSubject = PublishSubject.create();
@@ -74,14 +82,19 @@
     activityId = -1L;
     // For example, an entry with 0 steps shows "0".
     txtSteps.setText(String.valueOf(entry.getExerciseSteps()));
+    txtSteps.setError(null);
   }
 
   @Override
   public Entry buildEntry(Entry entry) {
-    String stepsString = txtSteps.getText().toString();
-    // Empty text stores 0 steps. Other text is parsed with Integer.parseInt, which throws
-    // NumberFormatException for non-digits or values beyond int range.
-    int steps = stepsString.isEmpty() ? 0 : Integer.parseInt(stepsString);
+    // Empty text stores 0 steps. Text that is not a valid step count leaves the entry's step count
+    // as it was and shows an error on the field instead of throwing.
+    Integer steps = parseSteps(txtSteps.getText());
+    if (steps == null) {
+      txtSteps.setError(INVALID_STEPS_MESSAGE);
+      return entry;
+    }
+    txtSteps.setError(null);
     entry.setExerciseSteps(steps);
 
     return entry;
@@ -97,6 +110,33 @@
     // skip(1) drops the current text that textChanges emits on subscribe. unsubscribeOn removes
     // the text watcher on the main thread, where view listeners must be changed.
     return RxTextView.textChanges(txtSteps).skip(1).unsubscribeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Checks the field text and shows an error on the field when it is not a valid step count.
+   *
+   * @return true when buildEntry will store the text as the step count
+   */
+  public boolean validate() {
+    boolean valid = parseSteps(txtSteps.getText()) != null;
+    txtSteps.setError(valid ? null : INVALID_STEPS_MESSAGE);
+    return valid;
+  }
+
+  /**
+   * Emits whether the text is a valid step count, first for the current text and then each time
+   * that validity changes.
+   */
+  public Observable<Boolean> getValidityChanges() {
+    return RxTextView.textChanges(txtSteps)
+        .map(new Func1<CharSequence, Boolean>() {
+          @Override
+          public Boolean call(CharSequence text) {
+            return parseSteps(text) != null;
+          }
+        })
+        .distinctUntilChanged()
+        .unsubscribeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
@@ -110,6 +150,10 @@
     txtSteps.setTextSize(TypedValue.COMPLEX_UNIT_SP, editable ? 14 : 16);
     // TYPE_NULL stops the keyboard from entering text, leaving the field display-only.
     txtSteps.setInputType(editable ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_NULL);
+    // A read-only field cannot be corrected, so it shows no error.
+    if (!editable) {
+      txtSteps.setError(null);
+    }
   }
 
   public Observable<View> getEditClicks() {
@@ -147,4 +191,29 @@
   public void onSyncClicked(View view) {
     syncClicksSubject.onNext(view);
   }
+
+  /**
+   * Parses a step count from the field text. Empty or blank text is 0 steps. Returns null when the
+   * text is not made only of the digits 0-9 or does not fit in an int.
+   */
+  static Integer parseSteps(CharSequence text) {
+    String stepsString = text.toString().trim();
+    if (stepsString.isEmpty()) {
+      return 0;
+    }
+    if (stepsString.length() > MAX_STEPS_DIGITS) {
+      return null;
+    }
+    for (int i = 0; i < stepsString.length(); i++) {
+      char c = stepsString.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    long steps = Long.parseLong(stepsString);
+    if (steps > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) steps;
+  }
 }
